The god list adapter can only show god cards. Its list already holds plain objects, but a text entry placed in it to group the gods (for example "Favourites" above the favourite ones) crashes with a ClassCastException when it is bound. Screens that want labelled groups would need a second list or a second RecyclerView. Text entries in the list should instead appear as simple full-width section headings that do nothing when tapped. Lists that hold only gods must look and behave exactly as they do now. Grid layouts need a way to ask whether a row is a heading.

The adapter keeps a reference to a caller-owned `List<Object>` and binds every position by casting the element to `GodEntity`. `onCreateViewHolder` ignores its `viewType` argument and always inflates `item_god` into a `GodItemViewHolder`. The class comment admits the limitation: every element must be a `GodEntity`, or the cast throws. The element type of the list is `Object`, so the compiler accepts a `String` in it, but the app crashes on the first bind that reaches that string.

The natural place to fix this is the RecyclerView view-type mechanism the adapter already half-uses. `onCreateViewHolder` receives a view type and returns the base `RecyclerView.ViewHolder`. `onBindViewHolder` also takes the base type and downcasts. The adapter has never overridden `getItemViewType`, so RecyclerView's default of 0 applies to every row. I want to give text rows their own view type and their own holder, and leave the card path as it is.

For the test I use `instanceof CharSequence` rather than `instanceof String`. A caller may hand over a `SpannableString` or some other styled text, and `TextView.setText` accepts any `CharSequence`. Every other element keeps the god view type. So a `null` or an unexpected object still fails in the god path the way it does today, with the same exception from the same cast or getter. I don't want to silently turn odd data into headings.

Headings need a layout, and the only layout this adapter knows is `item_god`. Rather than depend on a layout resource that does not exist yet, I build the heading view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets 18sp bold text and padding of 16dp left and right, 16dp above and 8dp below. Density comes from the context's display metrics, and the sizes are rounded with `Math.round`. That needs two imports, `android.graphics.Typeface` and `android.util.TypedValue`, and nothing outside the standard platform. A small private `createHeaderView` method keeps `onCreateViewHolder` readable. A matching `HeaderViewHolder` holds the `TextView`. It is public like `GodItemViewHolder`, because it appears in the same kind of signatures.

The two view types become private constants, `VIEW_TYPE_GOD = 0` and `VIEW_TYPE_HEADER = 1`. Keeping the god type at 0 matters: it is the value RecyclerView has been using for every row so far. A list of only `GodEntity` objects therefore produces exactly the same view type, layout, holder and binding as before. `onCreateViewHolder` checks for the header type first and returns early. Everything else falls through to the existing inflation code. The comment there, which claims every view type gets `item_god`, becomes false and has to say that the remaining rows are god cards.

In `onBindViewHolder` I branch on `holder.getItemViewType()` before the existing cast to `GodItemViewHolder`. For a heading I set the text from the list element and return. No image is loaded and no click listener is attached. A header holder can only be recycled into another header slot, because RecyclerView pools holders by view type, so there is never a stale card listener to clear. The card branch after the early return is unchanged, including its comment about the position indexing straight into the shared list. That comment now covers headers too, since they live in the same list.

Take a concrete list: the string "Favourites" at position 0 and a `GodEntity` named "Ganesh" at position 1. With the current lines, binding position 0 casts "Favourites" to `GodEntity` and throws `ClassCastException` before anything is drawn. With the new lines, `getItemViewType(0)` returns 1. `onCreateViewHolder` builds the bold `TextView`, and binding sets its text to "Favourites". Position 1 returns 0, gets an `item_god` card showing "Ganesh" with its Picasso image, and tapping it opens `GodActivity` with the same four extras as today.

For a second input, take a list holding only two `GodEntity` objects, which is what the activity probably builds for both `GodList` and `FavGodList`. Today both rows report view type 0 through the default implementation. After the change, `getItemViewType` returns `VIEW_TYPE_GOD`, which is also 0, for both. The same two cards are created and bound. `getItemCount` still returns 2, because it still reads the shared list's size.

Grids are the one layout where a heading cannot take care of itself. With a `GridLayoutManager`, a heading would occupy a single cell unless the caller supplies a span size lookup. The adapter cannot install one, because it does not own the layout manager. So I add a public `isHeader(int position)` that a caller's `SpanSizeLookup` can use to give headings the full span count. It is a deliberate public name, since callers will type it, and it simply compares `getItemViewType(position)` with the header constant. Linear layouts need nothing: the match-parent layout params already stretch the heading across the row.

The class comment at the top also has to change. It should say that `CharSequence` entries are shown as full-width section headings that do nothing on tap. It should also say that every other element must still be a `GodEntity` or the cast throws `ClassCastException`. The rest of the class comment, and the field comment about holding the list by reference, stay true. The two existing constructor calls compile and behave as before, because the constructor signature and the list type are unchanged. Headings only show up where a caller chooses to put text into its list.

A test should pin down several things. It should check that a mixed list reports view type 1 for text and 0 for gods, and that `isHeader` agrees. It should check that a header holder binds the exact string it was given and has no click listener. It should check that a god-only list yields only view type 0 and unchanged cards. Finally, `getItemCount` should still count headings, since they are list elements. An element that is neither text nor `GodEntity` should still throw `ClassCastException` on bind, which confirms the existing contract was not loosened by accident.

@@ -1,13 +1,16 @@
 /*
  * Shows each GodEntity in a shared list as a card with its name and a Picasso-loaded image, and
  * opens GodActivity when a card is tapped. The owning activity keeps the list and calls
- * notifyDataSetChanged after adding items. Every element must be a GodEntity, or the cast in
- * onBindViewHolder throws ClassCastException.
+ * notifyDataSetChanged after adding items. Text entries (any CharSequence) in the list are shown
+ * as full-width section headers that do nothing when tapped. Every other element must be a
+ * GodEntity, or the cast in onBindViewHolder throws ClassCastException.
  */
 package in.lanrinor.AyurvedicRamdevNuskhe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private final List<Object> ListofGod;
     private Context context;
 
+    /** View type for GodEntity cards inflated from item_god. */
+    private static final int VIEW_TYPE_GOD = 0;
+    /** View type for plain text section headers placed between cards. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public AdapterGodList(Context context, List<Object> ListofGod) {
         this.context = context;
         this.ListofGod = ListofGod;
@@ -38,6 +46,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         View view =
                 LayoutInflater
                         .from(context)
@@ -46,7 +57,7 @@
                                 viewGroup,
                                 false
                         );
-        // Every view type gets the same item_god layout and holder.
+        // All remaining rows are god cards and share the item_god layout and holder.
         return new GodItemViewHolder(view);
 
     }
@@ -67,9 +78,39 @@
         }
     }
 
+    private TextView createHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView headerText;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            headerText = view;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            // Header rows carry only their text: no image and no click action.
+            ((HeaderViewHolder) holder).headerText.setText((CharSequence) ListofGod.get(position));
+            return;
+        }
         GodItemViewHolder godItemHolder = (GodItemViewHolder) holder;
         // The position indexes straight into the shared list, so the list must not change size
         // without the adapter being notified.
@@ -103,6 +144,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return ListofGod.get(position) instanceof CharSequence ? VIEW_TYPE_HEADER : VIEW_TYPE_GOD;
+    }
+
+    /**
+     * Lets a GridLayoutManager.SpanSizeLookup give header rows the full span width.
+     */
+    public boolean isHeader(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public int getItemCount() {
         return ListofGod.size();
     }
